A competition's sponsor settings hold amounts per rank for play and for game, but only the play side can be filled or emptied from code. Game sponsors can only arrive through the serializer, so nothing that builds a configuration can offer them. We want game sponsor amounts to be addable and clearable like play ones: one entry per rank, each product at most once in it, zero amounts refused, and negative amounts left for validation. The two sides must stay independent of each other. Play sponsors must behave exactly as they do now, including their error messages.

The class comment says that a competition holds sponsor amounts per rank for play and game, yet the guarantee it gives about the add methods mentions only a play sponsor entry per rank. The comment in validate is blunter: no method here adds to the game sponsor list, so its entries come in through the serializer. That is the gap. Half of the sponsor data can be read and checked, but not built by ordinary calls.

The play side shows what is expected. addPlaySponsor takes a rank, a product and an amount, refuses zero, looks for an entry with that rank, and either appends to it or starts a new one. clearPlaySponsors empties the list. I want the same pair for game sponsors, with the same parameters in the same order, so that someone who knows one side can use the other without reading anything new.

The quick way is to copy the body of addPlaySponsor and swap the list. I decide against it. That body repeats the cast of playSponsors.get(i) to RankedItemCosts several times, nests a product loop inside the rank loop, and relies on an early return to avoid a second entry for the same rank. Two copies would have to be kept in step by hand, and a keying rule that differs between play and game is precisely the mistake I want to rule out.

So I move the rule into a private addSponsor that receives the list to work on, and let addPlaySponsor and addGameSponsor each pass their own list. Another option is one public method with a flag choosing play or game, but the class already has separate names for the two sides, such as clearPlaySponsors and getGameSponsorCount, and a boolean argument reads badly at the call site. Two thin public methods suit the existing shape better.

The search by rank goes into its own small private method, findSponsor, which returns the first matching entry or null. With that separated, addSponsor becomes flat: check the amount, find the entry, start a new one if there is none, otherwise check for the product and append. The first match still decides, which matters if a list that was read in happens to hold two entries for one rank: the earlier one is extended, as it is today.

The order of the checks has to survive the move, because it determines which exception a caller gets. At present a zero amount throws before any search happens, so a zero amount for a product already present reports "Amount cannot be 0." and not the duplicate. In addSponsor the zero check is still the first statement, and both message texts are carried over unchanged.

Take play sponsors first, starting from an empty list. Adding rank 1, product X, amount 50 creates an entry. Adding rank 1, product Y, amount 20 appends, so there is one entry with two amounts. Adding rank 1, product X, amount 10 throws a RuntimeBootException reading "Product already added: " followed by X. The present lines give that result, and the new ones give it as well, by way of findSponsor returning null for the first call and the existing entry for the other two.

The same three calls for game sponsors have no counterpart today, because there is nothing to call. With addGameSponsor they yield one rank 1 entry holding 50 of X and 20 of Y, and the third call throws the same message. getGameSponsorCount, which returns the size of that list, then gives 1, and clearGameSponsors takes it back to 0.

The sides must not affect each other. Adding X at rank 1 for play and then X at rank 1 for game has to succeed, since they are different offers. It does, because addSponsor only looks at the list it is handed and never touches the fields directly. I make both helpers static for that reason: neither can reach for playSponsors or gameSponsors by accident, and the compiler enforces it.

Negative amounts deserve a deliberate decision. addPlaySponsor lets them through and leaves them to validate, which its comment states openly. Rejecting them early only for game sponsors would be stricter, but then the two sides would disagree, and a form that collects values and validates at the end would fail at a different moment depending on the side. I keep the same split: zero is refused at once, negative is left for validate, whose game loop already walks every entry.

That makes the comment above the game loop in validate false, since it denies that an add method exists. I rewrite it to give the reason the check is needed: addGameSponsor only refuses zero, and entries assigned by the serializer do not pass through it at all. The class comment also changes, so that its promise of one entry per rank covers both sides. The loop itself needs no change.

As for callers, GameInfoPanel shows its sponsored prizes row whenever hasSponsors is true and loops over getPlaySponsorCount. Game sponsors added through the new method could therefore make that row visible, and whether the panel also lists them still has to be checked there. Settings that never use the new method give it nothing different to display.

I leave the stored form alone. The new method builds entries with the same RankedItemCosts and ItemAmount constructors that the play side uses, so the serializer probably needs nothing new to write them, given that it is already the source of game sponsors. A round trip through it is still worth confirming. An instance whose lists have not been assigned yet would fail in either add method alike, so that is no new hazard.

A test should pin down the game sequence above, with the count, the two amounts and the duplicate failure, then repeat it for play to prove that nothing moved. It should add the same product and rank on both sides, clear one and check that the other keeps its entry. It should also assert that a zero amount throws and adds no entry, and that a negative game amount is accepted by the add and then refused by validate.

@@ -2,10 +2,10 @@
  * Holds what a competition charges and pays out: one play cost per product, groups of ranked
  * products with payout fractions, sponsor amounts per rank for play and game, and an active flag.
  * The add methods keep each list keyed: at most one cost per product, one product group per
- * product with each rank at most once, and one play sponsor entry per rank with each product at
- * most once. validate then checks the whole state: no negative sponsor amount, every product group
- * backed by a non-zero, non-negative play cost, and every group's factors summing to no more than
- * one.
+ * product with each rank at most once, and one sponsor entry per rank with each product at most
+ * once, separately for play and game. validate then checks the whole state: no negative sponsor
+ * amount, every product group backed by a non-zero, non-negative play cost, and every group's
+ * factors summing to no more than one.
  */
 package com.elvovex.lib.gear.competition.format;
 
@@ -102,8 +102,8 @@
                     }
                 }
         }
-        // Same rule for game sponsors; this class has no method that adds to that list, so its
-        // entries come in through the serializer.
+        // Same rule for game sponsors: addGameSponsor rejects only zero, and entries assigned by
+        // the serializer do not pass through it, so a negative amount can still get this far.
         for (int i = 0; i < getGameSponsorCount(); i++) {
             RankedItemCosts sponsor = getGameSponsor(i);
             for (int j = 0; j < sponsor.getAmountCount(); j++) {
@@ -321,40 +321,28 @@
     }
     
     /**
-     * Entries are keyed by rank. The first entry whose rank matches gets the new ItemAmount
-     * appended, after a check that the product is not already in it; otherwise a new entry is
-     * started. Example: (1, X, 50) then (1, Y, 20) gives one rank-1 entry with two amounts, and a
-     * further (1, X, 10) throws. Only zero is rejected, so negative amounts are left for validate.
+     * Adds an amount of a product that play sponsors give for a rank. Throws if the amount is 0 or
+     * the play entry of that rank already has the product; negative amounts are left for validate.
      */
     public void addPlaySponsor(long rank, Product item, long amount) {
-        if (amount == 0) {
-            throw new RuntimeBootException("Amount cannot be 0.");
-        }
-
-        // find rank for item
-        for (int i = 0; i < playSponsors.size(); i++) {
-            if (rank == ((RankedItemCosts) playSponsors.get(i)).rank) {
-                // found rank
-                // check if item is already added - if so, fail
-                for (int j = 0; j < ((RankedItemCosts) playSponsors.get(i)).amounts.size(); j++) {
-                    if (((ItemAmount) ((RankedItemCosts) playSponsors.get(i)).amounts.get(j)).item.equals(item)) {
-                        throw new RuntimeBootException("Product already added: " + item);
-                    }
-                }
-                // enlarge
-                ((RankedItemCosts) playSponsors.get(i)).amounts.add(new ItemAmount(item, amount));
-                // Stopping once the amount is appended keeps a second entry from being created for
-                // this rank.
-                return;
-            }
-        }
-        
-        // rank wasn't used so far so add the item directly
-        playSponsors.add(new RankedItemCosts(rank, item, amount));
+        addSponsor(playSponsors, rank, item, amount);
+    }
+    
+    /**
+     * Adds an amount of a product that game sponsors give for a rank, under the same rules as
+     * addPlaySponsor. Both lists are independent, so a product may be sponsored for the same rank
+     * in play and in game.
+     */
+    public void addGameSponsor(long rank, Product item, long amount) {
+        addSponsor(gameSponsors, rank, item, amount);
     }
     
 	public void clearPlaySponsors() {
 		playSponsors.clear();
+	}
+
+	public void clearGameSponsors() {
+		gameSponsors.clear();
 	}
 
   public boolean isActive() {
@@ -365,4 +353,46 @@
   	this.active = active;
   }
   
+    /**
+     * Entries are keyed by rank. The first entry whose rank matches gets the new ItemAmount
+     * appended, after a check that the product is not already in it; otherwise a new entry is
+     * started. Example: (1, X, 50) then (1, Y, 20) gives one rank-1 entry with two amounts, and a
+     * further (1, X, 10) throws. Only zero is rejected, so negative amounts are left for validate.
+     */
+    private static void addSponsor(ObjectList sponsors, long rank, Product item, long amount) {
+        if (amount == 0) {
+            throw new RuntimeBootException("Amount cannot be 0.");
+        }
+
+        RankedItemCosts sponsor = findSponsor(sponsors, rank);
+        if (sponsor == null) {
+            // rank wasn't used so far so add the item directly
+            sponsors.add(new RankedItemCosts(rank, item, amount));
+            return;
+        }
+
+        // found rank, check if item is already added - if so, fail
+        for (int i = 0; i < sponsor.amounts.size(); i++) {
+            if (((ItemAmount) sponsor.amounts.get(i)).item.equals(item)) {
+                throw new RuntimeBootException("Product already added: " + item);
+            }
+        }
+
+        // enlarge
+        sponsor.amounts.add(new ItemAmount(item, amount));
+    }
+
+    /**
+     * Returns the first entry for the rank, or null when the rank has no entry.
+     */
+    private static RankedItemCosts findSponsor(ObjectList sponsors, long rank) {
+        for (int i = 0; i < sponsors.size(); i++) {
+            RankedItemCosts sponsor = (RankedItemCosts) sponsors.get(i);
+            if (sponsor.rank == rank) {
+                return sponsor;
+            }
+        }
+        return null;
+  }
+  
 }
